The tag menu strip is supposed to leave a gap of exactly textSpan pixels between neighbouring tabs, but it doesn't always. When textSpan is odd, each gap comes out one pixel short. With the default gap on a density-3 screen, textSpan is 87 pixels but the gap is 86.

Recomputing the spacing also wipes out any top or bottom padding the tab item was inflated with, even though the spacing should only affect horizontal padding.

Gaps should always equal textSpan, and the items' vertical padding should stay as inflated. The comments describing the spacing need to match the behaviour.

The spacing between tabs is handled in one place, updateMenuItemPaddings. It is run after every insert, removal and hash-tag clear. It computes halfPadding as textSpan / 2 and sets padding on each child. The first child gets only right padding, the last gets only left padding, and the ones in between get both. The comment above it promises that "each gap is textSpan wide". That only holds when textSpan is even, because integer division drops the remainder and the gap is built from two copies of the same half.

The odd case is not exotic. The two-argument constructor's default is (int)(29.3f * density) pixels. On a density-3 display that is 87.9 truncated to 87. On density 1.5 it is 43.95 truncated to 43. Under the current lines textSpan 87 gives halfPadding 43, so every gap is 86 pixels, one short of what the attribute asked for. With textSpan 88 the gap is 44 + 44 = 88, which is correct. That explains why the mistake is easy to miss.

The second weakness is in the same calls. Each setPadding passes 0 for top and bottom. Whatever vertical padding the inflated view_tag_menu_item layout has is therefore thrown away the first time the spacing is computed, and every later insert recomputes it for all children. The method's job is horizontal spacing between neighbours. The vertical padding probably exists in the layout for a reason, such as placing the text relative to the underline background, and this method should not decide it. Both problems come from the same few lines, so I treat them as one correction to the spacing rule.

For the odd split I compute two values instead of one half. The right padding is textSpan / 2 and the left padding is textSpan minus that. A gap is always one item's right padding plus the next item's left padding, so the sum is exactly textSpan for any value. For 87 that gives 43 on the right and 44 on the left, total 87. For 88 both are 44, so nothing changes for even values.

I considered rounding halfPadding up instead. That would make odd gaps one pixel too wide rather than too narrow, so it just moves the error. I also considered putting the extra pixel on alternate items, but that makes the layout depend on position for no benefit. Splitting unevenly but consistently is the simplest rule that keeps the stated contract.

For vertical padding, I read getPaddingTop and getPaddingBottom from each child just before setting its padding and pass them back unchanged. Calling updateMenuItemPaddings repeatedly is then idempotent for vertical values. An item whose layout has, say, 6 pixels of top padding keeps 6 instead of dropping to 0, and the horizontal values are recomputed as before. I avoid setPaddingRelative. The first and last items are defined by child order with physical left and right, and changing that would be a separate decision about right-to-left layouts.

Edge cases stay as they are. A single item still counts as first and receives only right padding, now textSpan / 2. With textSpan 0, which the one-argument constructor leaves in place, both values are 0 and only vertical padding is preserved. The field comment on textSpan says it is "split into half-paddings". That is no longer exact for odd values, so I reword it to say the gap is shared between the right padding of one item and the left padding of the next. The method's own comment is rewritten to give an odd example next to the even one.

A test should inflate three items with textSpan 87. It should assert that child 0 has right padding 43, child 1 has left 44 and right 43, and child 2 has left 44, so both gaps sum to 87. A second case should give an item non-zero top and bottom padding and check those values survive an insert followed by a removal. The even case with 88 should still yield 44 on every inner side.

@@ -43,7 +43,8 @@
 	public boolean needUnderline = true;
 	public final int defaultTextColor = Color.BLACK;
 	/**
-	 * This is the gap in pixels between neighbouring items, split into half-paddings.
+	 * This is the gap in pixels between neighbouring items, shared between the right padding of
+	 * one item and the left padding of the next so that the two add up to exactly this value.
 	 */
 	public int textSpan;
 	public String currentMenuId;
@@ -260,20 +261,26 @@
 
 	public void updateMenuItemPaddings() {
 		int count = menuContainer.getChildCount();
-		// The first item gets only right padding, the last only left, and those in between both,
-		// so each gap is textSpan wide. Example: textSpan 88 gives 44 per side. A single item
-		// counts as first.
-		int halfPadding = textSpan / 2;
-		for ( int i = 0; i < count; ++i ) {
-			View currentView = menuContainer.getChildAt(i);
+		// The first item gets only right padding, the last only left, and those in between both.
+		// A gap is one item's right padding plus the next item's left padding, which together
+		// come to exactly textSpan even when it is odd. Example: textSpan 88 gives 44 per side,
+		// and textSpan 87 gives 43 on the right of one item and 44 on the left of the next.
+		// A single item counts as first. Only horizontal padding is set here; the top and bottom
+		// padding each item was inflated with stay as they are.
+		int rightPadding = textSpan / 2;
+		int leftPadding = textSpan - rightPadding;
+		for ( int i = 0; i < count; ++i ) {
+			View currentView = menuContainer.getChildAt(i);
+			int topPadding = currentView.getPaddingTop();
+			int bottomPadding = currentView.getPaddingBottom();
 			if ( i == 0 ) {
-				currentView.setPadding(0, 0, halfPadding, 0);
+				currentView.setPadding(0, topPadding, rightPadding, bottomPadding);
 			}
 			else if ( i == count - 1 ) {
-				currentView.setPadding(halfPadding, 0, 0, 0);
+				currentView.setPadding(leftPadding, topPadding, 0, bottomPadding);
 			}
 			else {
-				currentView.setPadding(halfPadding, 0, halfPadding, 0);
+				currentView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
 			}
 		}
 	}
